In the network tests, the helper that waits for an async answer does not tell a failed call from a successful one. When the saved cards call fails, the test stops with a null pointer error in the JSON parsing and the real cause is lost. When a login that must be refused is accepted, or fails for another reason, the test also ends in an unrelated error. A test should be able to say which outcome it expects, and otherwise fail with what really came back. The helper's own behaviour should be covered too.

Answer collects either callback: onSuccess stores result, onError stores error, and both set done. The get method polls until done is set, asserts that something came, and then returns result whatever happened. After an error that means null, and its comment leaves it to the caller to look at error. Nothing makes the caller look, so the helper knows why a call failed and keeps it to itself.

The saved cards helper shows the cost. It passes answer.get() straight to JsonParser.parseString. If the server answers getUserCards with an error, say an exception whose message is "refused", get returns null today and the parser throws a NullPointerException from its string reader. The word "refused" appears nowhere in the failure. With the new get, that same exception is thrown from the helper itself, with its type, message and stack trace, before any parsing starts.

The refused login has the opposite problem. It calls answer.get() only to wait, discards the value, and casts answer.error to the API exception type. If the login were wrongly accepted, error would be null, the cast would let null through, and reading the error code would give a NullPointerException. If some other kind of exception came back, the cast would give a ClassCastException, which names the classes but not the message of what went wrong. The test does fail in both cases, so no check is missing; it just fails without saying what happened.

I want the expectation stated where the answer is read. A call that must succeed uses get, and a call that must fail uses getError with the exception class it expects. The polling moves into a private await that both share, so the 400 rounds of 25 ms and the "no answer" assertion apply equally to the two. I considered leaving get alone and adding an assertion on error in each caller, but that is the very step the current comment asks for and the cards helper leaves out. Throwing from get makes the safe behaviour the one you get without thinking about it.

In get I rethrow the stored exception itself and do not wrap it in an assertion failure. The method already declares Exception, so no signature changes, and a test that wants to catch a particular type can still do so. In getError an AssertionError is the right thing, because there the mismatch is the test's own finding. Its message says what was expected and what came, and the received exception, if any, goes in as the cause so that its trace is kept.

The edge cases are few. If no callback comes, both methods still fail with "no answer". If onError were ever called with null, get would return null as it does now, while getError would report a result of null; that is a little inexact but it still fails. A subclass of the expected type is accepted, since isInstance is used, which matches how the present cast behaves. The fields stay as they are, so reading error directly remains possible. Answer is package-private, so another test in the package could in principle use its get and rely on null after an error; that is probably not so, but it is worth a quick search.

The login test then asks getError for the API exception and compares its code with WRONG_CREDENTIALS, so the check is as strict as before. The cards helper needs no new code at all, because its get call now throws by itself. The comment on get that promises null after an error becomes false and has to go, and the summary at the top of the file should mention both ways of reading an answer.

The helper deserves a test of its own, since its failure paths never run while the network tests are green. I feed the callbacks directly, so no server behaviour is involved. An Answer given an IllegalStateException must hand it back from getError and throw that same object from get. An Answer given the result "{}" must return it from get, and getError must fail with "expected IllegalStateException, got the result {}". Comparing the full message also keeps the bare fail() from passing unnoticed, because that is an AssertionError too, only without a message.

@@ -1,7 +1,8 @@
 /*
  * Runs each call family of NewSnappiiRequestor and SnappiiApiClient against the stub server: app
  * load, login and sign-up, form submit, datasource commands, saved cards and errors. The Answer
- * class turns async callbacks into a blocking get that idles the main looper. login runs a
+ * class turns async callbacks into a blocking get, or getError for a call that must fail; both
+ * idle the main looper. login runs a
  * synchronous login through BasicLoginResponseHandler and returns the user, or null on failure.
  * The error test checks which exception type each failure comes back as: API error codes for
  * server refusals, and NetworkException for a 404 page or a closed port.
@@ -81,16 +82,33 @@
 
         /**
          * Polls up to 400 times with 25 ms sleeps, about ten seconds, and idles the main looper
-         * each time so callbacks posted there can run. It fails the test if no answer came; after
-         * an error it returns null and the caller reads error.
+         * each time so callbacks posted there can run. It fails the test if no answer came.
          */
-        T get() throws Exception {
+        private void await() throws Exception {
             for (int i = 0; i < 400 && !done; i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
             assertTrue("no answer", done);
+        }
+
+        /** Waits for the result; if the call failed, throws the exception it failed with. */
+        T get() throws Exception {
+            await();
+            if (error != null) {
+                throw error;
+            }
             return result;
+        }
+
+        /** Waits for an error of the given type; any other answer fails the test and is named. */
+        <E extends Exception> E getError(Class<E> type) throws Exception {
+            await();
+            if (!type.isInstance(error)) {
+                throw new AssertionError("expected " + type.getSimpleName() + ", got "
+                        + (error == null ? "the result " + result : error), error);
+            }
+            return type.cast(error);
         }
     }
 
@@ -158,9 +176,8 @@
         Answer<String> answer = new Answer<>();
         requestor.doUserLogin(new UserLoginCommand.Builder("1001").setDeviceId("d").setEmail("demo@example.com")
                 .setPassword("wrong").build(), answer);
-        answer.get();
         assertEquals(SnappiiApiErrorCode.WRONG_CREDENTIALS,
-                ((SnappiiApiException) answer.error).getSnappiiApiErrorCode());
+                answer.getError(SnappiiApiException.class).getSnappiiApiErrorCode());
         // Sign-up is encrypted without compression.
         SyncCallResult signup = requestor.signupUser("new@example.com", "pw123456", "New", null, null, null, null,
                 null, null, null, "1001", null);
@@ -242,6 +259,29 @@
     }
 
     @Test
+    public void answerKeepsResultsAndErrorsApart() throws Exception {
+        Answer<String> refused = new Answer<>();
+        refused.onError(new IllegalStateException("refused"));
+        assertEquals("refused", refused.getError(IllegalStateException.class).getMessage());
+        try {
+            refused.get();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals(refused.error, e);
+        }
+        Answer<String> accepted = new Answer<>();
+        accepted.onSuccess("{}");
+        assertEquals("{}", accepted.get());
+        try {
+            accepted.getError(IllegalStateException.class);
+            fail();
+        } catch (AssertionError e) {
+            // The message tells this failure from the one of fail().
+            assertEquals("expected IllegalStateException, got the result {}", e.getMessage());
+        }
+    }
+
+    @Test
     public void errorsComeBackAsTheExceptionsCallersCatch() throws Exception {
         String url = server.getServer().getUrl();
         try {
